Screens in the piazza group can start another screen "for result", but the answer always arrives with request code 1 and RESULT_OK. A screen that opens more than one kind of child cannot tell which one answered, and a child cannot report that the user cancelled. The result flow should work like Android's: the starting screen chooses a request code and gets the same code back, and the returning screen can report any result code, such as RESULT_CANCELED. Existing calls that name neither code must keep receiving 1 and RESULT_OK exactly as they do now.

Today the result flow has two halves. startIntentForResult(Intent, int) checks that the intent's explicit target is a PiazzaGroupItemActivity subclass and, inside the group, forwards to the group's startIntentForResult. The group probably uses that call to give the target a reference to the caller through setmActivityForResult. Later the target calls goBackForResult, which looks up that reference and calls handlerForResult(1, RESULT_OK, intent) on it before asking the group to switch screens.

Both codes are hard-coded in goBackForResult. The comment above the call says so: the waiting screen is notified with request code 1 and RESULT_OK. The request code carries no information, since the caller never supplies one, and the result code cannot say "cancelled" or anything else. A screen like the main piazza screen starts different children for result and overrides handlerForResult, so it has no reliable way to branch on who answered.

The natural fix mirrors the platform API. The caller names a request code when it starts a child, and the child names a result code when it returns. I cannot change how the group wires the two screens, because that code lives elsewhere and only ever passes the caller reference. So the request code has to travel through something this class owns.

The caller is the only object both halves can reach. In startIntentForResult the caller is this, and in goBackForResult it is getmActivityForResult(). So I store a pending request code on the caller at start time and read it from the caller at return time. The field is private, but goBackForResult runs in the same class, so it can read and reset temp.mPendingRequestCode directly. I also add a read-only getter, getmPendingRequestCode, named like the existing getmActivityForResult, so subclasses can inspect what they are waiting for.

I considered storing the code on the target instead. That would need the group to copy it across in its own startIntentForResult, which means touching another class and its wiring. Keeping it on the caller needs nothing outside this file.

Compatibility comes from overloads, not changed signatures. startIntentForResult(Intent, int) stays and delegates with a public constant DEFAULT_REQUEST_CODE = 1. The new startIntentForResult(Intent, int, int requestCode) records the code only when the intent is actually forwarded, meaning it passes the same target-class check and the parent is a PiazzaActivityGroup. Otherwise a rejected start would overwrite a code some other child is still due to answer with. Likewise goBackForResult(Intent, int, boolean) stays and delegates with RESULT_OK to a new four-argument overload that takes resultCode. The call goBackForResult(intent, 1, true) from the activity center therefore still delivers (1, RESULT_OK), and startIntentForResult(intent, 4) from the main screen still leads to request code 1.

After delivering, goBackForResult resets the caller's pending code to DEFAULT_REQUEST_CODE. This matters if the same caller reference is reused for a later result that was not preceded by a coded start, for example a child sent back by some other path. Such a result gets the old default instead of a stale code. The reset happens before handlerForResult runs, so a handler that immediately starts another child for result keeps the new code it just set.

Two examples. Say the main screen calls startIntentForResult(intent, 4, 7) and the child later calls goBackForResult(data, 0, true, RESULT_CANCELED). Under the present lines neither call exists, and the closest equivalent delivers handlerForResult(1, RESULT_OK, data). Under the new lines the main screen receives handlerForResult(7, RESULT_CANCELED, data), and its pending code is back at 1. For a caller using only the old methods, startIntentForResult(intent, 4) followed by goBackForResult(data, 1, true), both versions deliver handlerForResult(1, RESULT_OK, data).

One edge case remains. If a screen starts two children for result in a row without either returning, the later request code wins, because there is a single pending slot. That matches how the group keeps a single caller reference per target, and there is only one active child at a time in the group. A test should check four things: the default paths still deliver exactly 1 and RESULT_OK; a custom request code round-trips unchanged; a custom result code reaches the handler; and a start whose target is not a group item leaves the pending code untouched.

The comment in goBackForResult must be rewritten, since it would otherwise claim the fixed values. I also document handlerForResult so subclass authors know where the two codes come from. The class header still holds: handlerForResult stays empty, and navigation still forwards only inside the group.

@@ -14,6 +14,17 @@
 	 */
 	private PiazzaGroupItemActivity mActivityForResult;
 
+	/**
+	 * Request code used when the starting screen names none; it is what was always delivered.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+
+	/**
+	 * The request code of the last screen this one started through startIntentForResult. It is
+	 * handed back to handlerForResult when that screen returns through goBackForResult.
+	 */
+	private int mPendingRequestCode = DEFAULT_REQUEST_CODE;
+
 	public PiazzaGroupItemActivity getmActivityForResult() {
 		return mActivityForResult;
 	}
@@ -21,6 +32,10 @@
 	public void setmActivityForResult(
 			PiazzaGroupItemActivity mActivityForResult) {
 		this.mActivityForResult = mActivityForResult;
+	}
+
+	public int getmPendingRequestCode() {
+		return mPendingRequestCode;
 	}
 
 	public void goBack(Intent intent, int groupIndexTo, boolean isReSetCurr) {
@@ -42,12 +57,22 @@
 	}
 
 	public void goBackForResult(Intent intent, int groupIndexTo, boolean isReSetCurr) {
+		goBackForResult(intent, groupIndexTo, isReSetCurr, RESULT_OK);
+	}
+
+	/**
+	 * Like goBackForResult(Intent, int, boolean), but reports the given result code, such as
+	 * RESULT_CANCELED, instead of RESULT_OK.
+	 */
+	public void goBackForResult(Intent intent, int groupIndexTo, boolean isReSetCurr, int resultCode) {
 		if (getParent() instanceof PiazzaActivityGroup) {
 			PiazzaGroupItemActivity temp = getmActivityForResult();
 			if (temp != null) {
-				// The waiting screen is notified with request code 1 and RESULT_OK before the
-				// group switches screens.
-				temp.handlerForResult(1, RESULT_OK, intent);
+				// The waiting screen is notified with the request code it started this one with
+				// and the given result code before the group switches screens.
+				int requestCode = temp.mPendingRequestCode;
+				temp.mPendingRequestCode = DEFAULT_REQUEST_CODE;
+				temp.handlerForResult(requestCode, resultCode, intent);
 			}
 			((PiazzaActivityGroup)getParent()).startIntent(this, intent, groupIndexTo, isReSetCurr);
 		}
@@ -65,14 +90,29 @@
 	}
 	
 	public void startIntentForResult(Intent intent, int groupIndexTo){
+		startIntentForResult(intent, groupIndexTo, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Like startIntentForResult(Intent, int), but the given request code is handed back to
+	 * handlerForResult when the started screen returns. The code is kept only when the intent
+	 * is forwarded to the group.
+	 */
+	public void startIntentForResult(Intent intent, int groupIndexTo, int requestCode){
 		if (getTargetClass(intent) != null
 				&& PiazzaGroupItemActivity.class.isAssignableFrom(getTargetClass(intent))) {
 			if (getParent() instanceof PiazzaActivityGroup) {
+				mPendingRequestCode = requestCode;
 				((PiazzaActivityGroup)getParent()).startIntentForResult(this, intent, groupIndexTo);
 			}
 		}
 	}
 	
+	/**
+	 * Called when a screen started through startIntentForResult returns through goBackForResult.
+	 * requestCode is the one given at start (DEFAULT_REQUEST_CODE if none), resultCode the one
+	 * given on return (RESULT_OK if none).
+	 */
 	public void handlerForResult(int requestCode, int resultCode, Intent data) {
 		
 	}
